Map views can only be drawn when their layout params give a fixed width and height. A view added with WRAP_CONTENT or MATCH_PARENT, such as a text label whose width depends on its text, gets a broken measure spec. It is centered on a negative size and ends up with a sprite of negative size, so it is misplaced or not drawn at all.

Views anchored on the map should accept the standard layout sizes: MATCH_PARENT should take the map's size, and WRAP_CONTENT should let the view choose its own size within the map. A view that ends up with no size should simply not be drawn. Views with fixed sizes must keep exactly their current placement and sprite size.

Today drawView reads `ps.width` and `ps.height` straight into `vw` and `vh` and uses them in three ways. It centers the view with `s.getX() - vw / 2`. It builds the measure specs as `View.MeasureSpec.EXACTLY | (int) vw`. It gives `vw` and `vh` to the BitmapSprite as the sprite's size. All three assume that the layout size is a real pixel count, which holds only when the caller sets a fixed width and height on the MapLayoutParams.

The standard layout constants break that assumption. MATCH_PARENT is -1 and WRAP_CONTENT is -2. For WRAP_CONTENT, `EXACTLY | -2` is still -2, because -2 already has every high bit set. The resulting spec has both mode bits on, which matches none of UNSPECIFIED, EXACTLY or AT_MOST, and its size part is close to the largest size a spec can hold. What the view makes of that depends entirely on its own onMeasure. The centering is wrong as well. With a point at (300, 400), width -2 and offset 0, left becomes (int)(300 + 1 + .5) = 301, so the view's left edge sits at the anchor instead of being centered on it. Even if the drawing cache builds, the sprite is created with a size of -2 x -2. In practice a wrap-content label cannot be placed on the map, although it is the most natural way to write one.

The fix is to measure first and place afterwards. I want a measure spec per dimension that respects the layout constant. A fixed size keeps the exact spec the code builds now, still written as `EXACTLY | size`, so those views measure as they do today. MATCH_PARENT becomes EXACTLY the map's width or height. WRAP_CONTENT becomes AT_MOST the map's size, so a long text view can still wrap its lines instead of growing without bound. I considered UNSPECIFIED for WRAP_CONTENT, but then a TextView would never wrap and could produce a bitmap far wider than the screen, which the 100-pixel margin check would mostly throw away anyway. When `map.getWidth()` or `map.getHeight()` is 0 or less, for example before the map has been laid out, AT_MOST 0 would collapse every wrap view to nothing. In that case both constants fall back to UNSPECIFIED so the view can still report a natural size.

After measuring, the size used for centering and for the sprite has to be resolved. For a fixed layout size I keep the layout size itself rather than the measured size. That preserves today's numbers exactly even for a view whose onMeasure would report something else under an EXACTLY spec. For MATCH_PARENT and WRAP_CONTENT the measured size is the only meaningful value, so that is used. I put this in a small helper next to the spec builder so the two dimensions are handled the same way and the rule is written down once.

Measuring can throw IllegalStateException, which the current code swallows. It also skips the layout call in that case because both sit in one try block. I keep that behaviour by recording whether the measure succeeded and only calling layout when it did. For fixed sizes a failed measure changes nothing: `vw` and `vh` still come from the layout params, as now. For the two constants a failed measure has no trustworthy size, because `getMeasuredWidth` may still hold a value from an older pass. So the resolved size is taken as 0.

That leads to the new guard. A view whose resolved width or height is not positive has nothing to draw. Today such a view, for example one with a fixed width of 0, gets as far as buildDrawingCache, finds `getDrawingCache` null, throws "bmp null" and is logged as an error before null is returned. With wrap content this case becomes common: an empty text view, or a view whose measure failed. I fold it into `drawable` next to the existing screen-bound checks, so the view's drawing cache is destroyed and null is returned without the exception path. A caller that passes the view and receives the result sees null just as before. The only noticeable difference is that the "drawVIew" error log no longer appears for zero-sized views.

A worked example with fixed sizes checks that nothing moves. With point (300, 400), size 120 x 80 and offset (0, -40), the specs are EXACTLY | 120 and EXACTLY | 80 as before. `vw` and `vh` resolve to 120 and 80, left is (int)(300 - 60 + .5) = 240 and top is (int)(400 - 40 + .5) - 40 = 320. Those are the values in the existing comment, and the sprite is still 120 x 80.

Now a wrap-content label on a 1080 x 1920 map that measures to 75 x 40 at the same point and offset. Currently the spec is the malformed -2 described above, left is 301 and the sprite is -2 x -2. With the change the width spec is AT_MOST 1080 and the height spec AT_MOST 1920. `vw` and `vh` resolve to 75 and 40, left is (int)(300 - 37.5 + .5) = 263 and top is (int)(400 - 20 + .5) - 40 = 340. The bitmap from the drawing cache is 75 x 40, padded to 76 x 40 by the existing even-size rule, and the sprite is 75 x 40.

The margin checks keep their form. `left < lon && top < lat` still uses the centered position, and the later test on `v.getRight()` and `v.getBottom()` still reads the laid-out frame. Both now describe the real size of a wrap view instead of a negative one. The check on `map.getLevel()` and the cache lookup are unaffected. The cache key still comes from the bitmap's generation id. A wrap view that changes size produces a new drawing cache and therefore a new key, so it cannot reuse a sprite of the old size.

Several comments describe the old order and sizes and have to be brought in line. The class comment says drawView centers and then measures; it should say that it measures from the layout params, accepts the three kinds of size, and drops views with no size. The comment about the ARGB_4444 copy says the sprite keeps "the layout size vw x vh". That now needs to say it is the resolved size: the layout size when fixed, the measured size otherwise. The comment above the measure specs becomes a description of the three cases, and the drawView javadoc gets a short note on the accepted sizes. Using `ViewGroup.LayoutParams.MATCH_PARENT` needs an import of `android.view.ViewGroup`. MapLayoutParams probably derives from those layout params since it exposes `width` and `height`, but the constant is the framework's, so the comparison is sound either way.

The public entry point stays as it is: `drawView(map, view, cache, context, zoom)` keeps its signature and its null-or-element contract, so the existing call that builds a ViewElement from a pending snapshot compiles and behaves the same for views that already work. The helpers are protected like `canCacheView`, so a subclass could adjust the spec policy if a different ceiling for wrap views were ever wanted.

A test should pin several cases. A fixed 120 x 80 view at (300, 400) with offset (0, -40) must still lay out at left 240 and top 320 with a 120 x 80 sprite. A WRAP_CONTENT view must receive AT_MOST specs bounded by the map size and be centered on its measured size. A MATCH_PARENT view must receive EXACTLY the map's dimensions. With a map of width 0, both constants must yield UNSPECIFIED. A wrap view that measures to zero in either dimension must return null without building a drawing cache. A measure that throws IllegalStateException must leave a fixed-size view drawable and make a wrap view return null.

@@ -1,7 +1,9 @@
 /*
  * Turns an Android view anchored at a map coordinate into a ViewElement backed by a bitmap sprite.
- * drawView centers the view on the point's screen position, measures and lays it out, and drops it
- * when it lies outside a 100-pixel margin around the map or when the map level exceeds 20. It then
+ * drawView measures the view from its layout params, where a fixed size, MATCH_PARENT (the map's
+ * size) and WRAP_CONTENT (up to the map's size) are all accepted, then centers it on the point's
+ * screen position and lays it out. It drops the view when it resolves to no width or height, when
+ * it lies outside a 100-pixel margin around the map or when the map level exceeds 20. It then
  * takes a sprite from the ReleasingLruCache or renders the view's drawing cache into a new one.
  * canCacheView reads a private View flag through reflection to decide whether a cache key stored
  * earlier can be reused.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.igetu.core.cache.CacheItem;
 import com.android.igetu.core.cache.ReleasingLruCache;
@@ -42,6 +45,10 @@
 
     /**
      * 创建地图原生控件
+     * <p>
+     * The view's layout params may give a fixed width and height, MATCH_PARENT to fill the map in
+     * that dimension, or WRAP_CONTENT to let the view choose its size up to the map's size. The
+     * view is centered on its resolved size; a view with no width or height yields null.
      *
      * @param v
      * @param cache
@@ -68,8 +75,24 @@
             RenderStyle label = ps.getPoint();
             int screenOx = (int) label.getOffsetX();
             int screenOy = (int) label.getOffsetY();
-            float vw = (float) ps.width;
-            float vh = (float) ps.height;
+
+            // Builds the measure specs from the layout params: a fixed size gives EXACTLY | size,
+            // such as EXACTLY | 120, MATCH_PARENT gives EXACTLY the map's size and WRAP_CONTENT
+            // lets the view pick its size up to the map's size.
+            int ws = makeMeasureSpec(ps.width, map.getWidth());
+            int hs = makeMeasureSpec(ps.height, map.getHeight());
+
+            boolean measured = true;
+            try {
+                v.measure(ws, hs);
+            } catch (IllegalStateException ise) {
+                measured = false;
+            }
+
+            // A fixed layout size is used as it stands; MATCH_PARENT and WRAP_CONTENT take the
+            // measured size, which counts as 0 when measuring failed.
+            float vw = (float) resolveViewSize(ps.width, measured ? v.getMeasuredWidth() : 0);
+            float vh = (float) resolveViewSize(ps.height, measured ? v.getMeasuredHeight() : 0);
 
             // Centers the view on the screen point, rounds, then adds the style offset; for
             // example, point (300, 400), size 120 x 80 and offset (0, -40) give left 240 and top
@@ -77,20 +100,19 @@
             int left = (int) (s.getX() - vw / 2 + .5) + screenOx;
             int top = (int) (s.getY() - vh / 2 + .5) + screenOy;
 
-            // Builds EXACTLY measure specs from the layout-param size, such as EXACTLY | 120, so
-            // the view measures to exactly that size.
-            int ws = View.MeasureSpec.EXACTLY | (int) vw;
-            int hs = View.MeasureSpec.EXACTLY | (int) vh;
-
-            try {
-                v.measure(ws, hs);
-                v.layout(left, top, left + v.getMeasuredWidth(), top + v.getMeasuredHeight());
-            } catch (IllegalStateException ise) {
+            if (measured) {
+                try {
+                    v.layout(left, top, left + v.getMeasuredWidth(), top + v.getMeasuredHeight());
+                } catch (IllegalStateException ise) {
+                }
             }
 
             int lon = map.getWidth() + 100;
             int lat = map.getHeight() + 100;
 
+            // A view that resolves to no width or no height has nothing to draw and is dropped
+            // here rather than failing later on an empty drawing cache.
+            drawable &= vw > 0 && vh > 0;
             drawable &= left < lon && top < lat;
 
             // Together with the left and top check against the map size plus 100, this requires
@@ -133,8 +155,9 @@
                     if (b == null) {
                         int w = bmp.getWidth(), h = bmp.getHeight();
                         // Copies the view into an ARGB_4444 bitmap padded to even width and
-                        // height, so 75 x 40 becomes 76 x 40, while the sprite keeps the layout
-                        // size vw x vh.
+                        // height, so 75 x 40 becomes 76 x 40, while the sprite keeps the resolved
+                        // size vw x vh: the layout size when it is fixed, the measured size for
+                        // MATCH_PARENT and WRAP_CONTENT.
                         Bitmap out = Bitmap.createBitmap(w % 2 == 1 ? w + 1 : w, h % 2 == 1 ? h + 1 : h,
                                 Bitmap.Config.ARGB_4444);
                         Canvas canvas = new Canvas(out);
@@ -210,4 +233,43 @@
 
         return canCache;
     }
+
+    /**
+     * Builds the measure spec for one dimension of a map view from its layout-param size. A fixed
+     * size gives EXACTLY that size. MATCH_PARENT gives EXACTLY the map's size in that dimension,
+     * and WRAP_CONTENT lets the view choose its size up to the map's size. When the map has no
+     * size yet, both leave the view unconstrained.
+     *
+     * @param layoutSize width or height from the layout params
+     * @param mapSize    width or height of the map in pixels
+     * @return the measure spec to pass to View.measure
+     */
+    protected int makeMeasureSpec(int layoutSize, int mapSize) {
+        if (layoutSize >= 0) {
+            return View.MeasureSpec.EXACTLY | layoutSize;
+        }
+        if (mapSize <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(mapSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(mapSize, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Resolves the size in pixels used to center a map view and to size its sprite. A fixed
+     * layout size is returned as it stands; for MATCH_PARENT and WRAP_CONTENT the measured size is
+     * returned, or 0 when it is not positive.
+     *
+     * @param layoutSize   width or height from the layout params
+     * @param measuredSize measured width or height of the view
+     * @return the resolved size in pixels
+     */
+    protected int resolveViewSize(int layoutSize, int measuredSize) {
+        if (layoutSize >= 0) {
+            return layoutSize;
+        }
+        return measuredSize > 0 ? measuredSize : 0;
+    }
 }
